Every time the left menu is filled with items, it opens the first one. If the items are refreshed while someone is on another entry, or the screen is recreated after a rotation, they are thrown back to the top entry and lose their place.

The menu should return to the entry last selected in it, including the right programme-guide tab, whenever that entry still exists, even if its position has changed or Settings or Subscribe is highlighted. If it is gone, open the first entry as today. Confirming sign-out should forget the place.

The cause sits at the end of `setCustomItems`. Once the buttons are built, the method calls `mMenuButtons.get(0).callOnClick()` whenever the list is not empty. As the comment there says, that is a full click: the button is highlighted, the menu closes and the activity is told of the selection after the delay. So refilling the menu is also a navigation, and its target is always slot 0, whatever the user had open.

`MainActivity` passes the consumer's left menu items into `setCustomItems`, so a refill probably follows whenever consumer data is loaded anew. For the first fill of a session, opening the first entry is right. For a later fill it is an interruption, because the person did nothing to ask for a move.

Nothing in the fragment records which entry is current. `selectButton(int)` paints the button whose position equals `index` and keeps no trace of it beyond the background. The memory has to be added, and that loop is the natural spot for it: it is where an index becomes a highlighted button, so both a tap and a highlight requested by index from code end up there.

The simplest memory would be the index itself, but it is the wrong one. If the refreshed list gains an entry near the top, index 3 now names a different entry, and the user lands somewhere they never chose. I want an identity that survives a shift in position. For an ordinary entry I combine its type with its label, since two entries could share a type. For an epg entry every tab has its own button, so I combine the type with the tab's id, which is steadier than the tab's label.

I store that identity as the tag of each button at the moment it is created. The alternative is a second list of keys running parallel to `mMenuButtons`, which would have to be cleared and filled in step with it. A tag travels with its button and cannot drift. The one assumption is that `CyteroButton` does not use its own tag for something else; that is unlikely, but it still has to be checked.

When the buttons are ready, `findStartIndex` looks for the one whose tag equals `mSelectedKey` and returns its position, or 0 if none matches. Take a menu of home, an epg entry with tabs A and B, and movies, which fills slots 0 to 3, with the user on movies. Today a refill with the same entries clicks slot 0 and reports home. With the lookup, the key is the movies type and label, it matches at slot 3, and movies is reported.

If the refreshed list puts a new entry before home, movies moves to slot 4, and the lookup still finds it, where a stored index of 3 would have opened tab B. If movies is dropped from the list, nothing matches and slot 0 is clicked, just as today. That click itself passes through `selectButton(int)`, so the memory then points to the entry actually open and no stale key lingers. With an empty list nothing is clicked and the key simply waits for the next fill.

I keep the programmatic click rather than only restoring the highlight. The activity is told of a selection after every non-empty fill today, and it probably relies on that to show its content. A silent highlight would risk a fresh screen with a marked entry and nothing behind it. The report therefore stays and only its target changes, which also means that a refill still closes the menu.

Recreation of the screen needs a little more, because a field dies with the fragment instance. I write the key in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance, so an older saved value cannot overwrite a newer selection when only the view is rebuilt. This helps only if the restored fragment is the one that gets filled. `MainActivity` adds a `LeftMenuFragment` under a tag, and it still has to be checked that it does not do so again on top of a restored one.

The fixed Settings and Subscribe buttons are not part of the rebuilt list, so I leave them out of the memory. If one of them is highlighted when a refill comes, the user goes to the last entry chosen from the list, where today they go to the first. That seems the more natural place to return to, and treating these two as restorable targets would mean a different kind of click for each.

Sign-out is the one case where remembering would be wrong. The place belongs to the person leaving, and whoever comes next should start from the top. I clear the key in the positive branch of the confirmation dialog, before `onSignOutClick` is called, so that a refill triggered by that callback already sees no memory. Dismissing the dialog leaves the key alone. Two limits remain that I accept: entries sharing both type and label resolve to the first of them, and a label that changes, for instance with the language, falls back to the first entry.

A test should fill the menu, select a later entry, fill it again and check that the same entry is reported to the callbacks. It should repeat this with an entry inserted in front, with the selected entry gone, and with the second epg tab selected, where the tab index matters as well as the item. Two more cases are worth pinning down: recreating the fragment from saved state before filling it, and confirming sign-out and then filling, which must report the first entry. The report is delayed by a `Handler`, so the test has to advance the main looper before it looks.

@@ -131,7 +131,26 @@
      */
     private List<LeftMenuItem> mCustomItems;
 
+    private static final String STATE_SELECTED_KEY = "left_menu_selected_key";
+
+    /**
+     * Key (see menuKey) of the last highlighted button of mMenuButtons, or null if there is none
+     * yet. It outlives a rebuild of the items and a recreation of the fragment, so that
+     * setCustomItems can return to the same entry. The fixed settings and subscribe buttons do not
+     * change it.
+     */
+    private String mSelectedKey;
+
     public LeftMenuFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
     }
 
 
@@ -221,6 +240,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -350,6 +376,7 @@
 
                     button = (CyteroButton) inflater.inflate(R.layout.item_left_menu_button, mLeftMenuItemsContainerView, false);
                     button.setText(tab.getLabel());
+                    button.setTag(menuKey(item, tab));
                     button.setOnClickListener(new LeftMenuItemClickListener(item, buttonIndex, tabIndex));
                     mMenuButtons.add(button);
                     mLeftMenuItemsContainerView.addView(button);
@@ -366,6 +393,7 @@
             } else {
                 button = (CyteroButton) inflater.inflate(R.layout.item_left_menu_button, mLeftMenuItemsContainerView, false);
                 button.setText(item.getLabel());
+                button.setTag(menuKey(item, null));
                 button.setOnClickListener(new LeftMenuItemClickListener(item, buttonIndex, 0));
                 mMenuButtons.add(button);
                 mLeftMenuItemsContainerView.addView(button);
@@ -378,12 +406,33 @@
 
         }
 
-        // Select the 1st item
+        // Return to the last selected item, or select the 1st one
         if (!mMenuButtons.isEmpty()) {
-            // A programmatic click runs the full click path: the first button is highlighted, the
-            // menu closes and the activity is told of the selection after the delay.
-            mMenuButtons.get(0).callOnClick();
-        }
+            // A programmatic click runs the full click path: the button is highlighted, the menu
+            // closes and the activity is told of the selection after the delay.
+            mMenuButtons.get(findStartIndex()).callOnClick();
+        }
+    }
+
+    /**
+     * Position in mMenuButtons of the entry remembered in mSelectedKey, wherever it stands now;
+     * 0 if nothing is remembered or the entry is no longer in the menu.
+     */
+    private int findStartIndex() {
+        for (int i = 0; i < mMenuButtons.size(); i++) {
+            if (mMenuButtons.get(i).getTag().equals(mSelectedKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Identifies a menu entry independently of its position: the type with the tab id for an epg
+     * tab, the type with the label for any other item (tab is null then).
+     */
+    private static String menuKey(LeftMenuItem item, Category tab) {
+        return item.getType() + "/" + (tab != null ? tab.getId() : item.getLabel());
     }
 
     /**
@@ -420,7 +469,11 @@
         CyteroButton button;
         for (int i = 0; i < mMenuButtons.size(); i++) {
             button = mMenuButtons.get(i);
-            if (i == index) button.setBackgroundResource(R.drawable.btn_left_menu_selected);
+            if (i == index) {
+                button.setBackgroundResource(R.drawable.btn_left_menu_selected);
+                // Remembered so that the next rebuild of the items can return here.
+                mSelectedKey = (String) button.getTag();
+            }
         }
     }
 
@@ -470,6 +523,9 @@
                     dialog.dismiss();
                 })
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    // The place in the menu belongs to the user who leaves; the next one starts
+                    // from the 1st item.
+                    mSelectedKey = null;
                     if (mCallbacks != null) mCallbacks.onSignOutClick();
                 })
                 .show();
